Every row in the choose-and-watch list shows its "all" link, whatever the size of its group. For a group whose strip already holds every item, and for an empty group, the link leads nowhere new and only clutters the row. Screens using this adapter should be able to set a minimum group size, so that the link appears only on groups with more items than that. The setting is `setShowAllThreshold`. It should take effect on rows that are already on screen. By default the link should stay on every row, as it is today.

Today the row binding sets the translated title, hands the child list to the holder and wires the content listener. It then attaches a click listener to `textViewAll` unconditionally. Nothing in the binding looks at how many children the group has, so the "all" view is never hidden. A tap on it always forwards the group to `parentClickListener` when a listener is set and the position is valid.

That is the gap. The "all" affordance exists to open a group's full list, and the horizontal strip beside it already shows the group's items. When a group holds only a handful of items, the strip shows them all and the link adds nothing. When the child list is empty or null, the link sits next to an empty strip. The adapter offers no way to say "only offer 'all' when it is worth it". A screen would have to post-process holders it cannot reach, because the holder class is protected and nested.

I want this to be an option on the adapter, next to the two existing listener setters, because the adapter is where the row is bound. It takes a threshold: the link is shown only for groups with strictly more child items than the threshold. A negative value means "always show", and that is the default, held in a public constant named `SHOW_ALL_ALWAYS` with the value -1. With that default, the new visibility check returns true without touching the child list. Every existing caller that never calls the new setter gets a visible link and the same click behaviour as now.

I considered a boolean switch plus a fixed count, and I considered letting the child adapter decide. A boolean alone does not say where "short" ends. The child adapter knows nothing about the "all" view, which belongs to the outer row. One integer with a clearly defined "off" value covers both needs. "More than the threshold" also reads naturally: a threshold of 5 means "hide the link when the strip holds five or fewer".

The decision lives in a small private helper in the adapter, used in two places. At bind time it sets the visibility of `textViewAll`. At click time it checks the group again. The helper treats a null child list as zero items, which matches how the adapter already treats a null outer list as zero rows. I read the count from `getVodContentInfoList()`, the same accessor the binding already passes to `bindItems`.

At bind time I set the visibility both ways, VISIBLE or INVISIBLE, rather than only hiding. The view can be bound again on the same holder after a data change. A hidden link must be able to come back. I use INVISIBLE rather than GONE. The row layout probably positions the title relative to the "all" view, and INVISIBLE keeps that geometry intact. An invisible child also receives no touch events from its parent, so a hidden link cannot be tapped.

The click path gets a second check. The outer groups are kept by reference, so a group's child list can shrink in place between bind and tap. The click handler already reads the position at click time for exactly this kind of staleness. In that spirit, it now looks up the group at the current adapter position and runs the threshold check again before calling `onItemSelect`. I restructure the condition into early returns and read `getAdapterPosition()` once into a local. Before, it was read three times in one expression. Reading it once means the index passed to the listener and the index used to fetch the group cannot disagree. The `NO_POSITION` skip and the null-listener skip keep their meaning, and the existing comment about them stays true. I add a sentence about the new check.

The setter has to reach rows that are already bound. The file's header comment points at the same weakness for the content listener: it "only reaches a row when the row binds". I don't want the new option to share that. So the setter calls `notifyDataSetChanged()` when the value actually changes. Rebinding is not free here. The redraw gives each visible row a new holder and a new child adapter, because `onBindViewHolder` marks every holder as not recyclable and the old ones are not reused. As a side effect, a rebind also pushes the current content listener into each row. That is harmless.

The setter normalises any negative value to `SHOW_ALL_ALWAYS` before comparing. That way -1 and -7 count as the same setting, and switching between them triggers no needless redraw. Setting the value already in force returns early. I add a plain getter so a screen can read the current setting back. I leave the existing setters, the constructor and `getItemCount` alone.

Two examples. Take a group with three children. Today its row shows the link, and a tap calls `onItemSelect` with that group. With the threshold at 5, the count 3 is not greater than 5, so the link is INVISIBLE and no tap reaches the listener. With the threshold at 2, 3 > 2, so the link is visible and behaves exactly as today. A group whose child list is null counts as 0 items. It keeps the link under the default -1 and loses it under any threshold of 0 or more.

Edge cases. Threshold 0 hides the link only for empty or null groups, which is a useful setting in its own right. A group that grows past the threshold in place gets its link back only on its next bind. That matches how the strip itself only redraws on bind, so the caller should notify the adapter after changing data, as it must already. If the threshold changes while the list is empty, `notifyDataSetChanged()` does nothing, which is fine.

The header comment needs one more sentence. It should say that the "all" view can be hidden for short groups through the new setter and is shown for every group by default. The Javadoc on the new field and setter states the "strictly more than" rule and what a negative value means, so callers don't have to guess at the boundary.

A test should pin down the boundary and the defaults. With the default, a group of 0 and a group of 10 both get a visible link. With threshold 3, groups of 3 and of 0 (or null) get INVISIBLE, and a group of 4 gets VISIBLE. Changing the threshold on a populated adapter must produce a change notification. Setting the same value again, or a different negative value after -1, must not. A click after a group shrinks below the threshold, without a rebind, must not reach the parent listener. A click at `NO_POSITION` must still be ignored.

No new imports are needed: `View` and `List` are already imported, and `VodContentInfo` is already imported for the holder.

@@ -4,7 +4,8 @@
  * gives the holder that group's child list, and then passes the content click listener and the row
  * index down to the child adapter. A content tap therefore reports both the group and the item. A
  * tap on the row's "all" view sends the whole group to the parent listener. That listener is read
- * at click time, but the content listener only reaches a row when the row binds.
+ * at click time, but the content listener only reaches a row when the row binds. The "all" view can
+ * be hidden for short groups with setShowAllThreshold; by default it is shown for every group.
  */
 package tr.ixvoza.app.adapters;
 
@@ -38,6 +39,17 @@
     private ItemSelectListener<VodContentParentInfo> parentClickListener;
     private ContentClickListener<VodContentInfo> contentClickListener;
 
+    /**
+     * Threshold value that keeps the "all" view visible on every row, whatever the group's size.
+     */
+    public static final int SHOW_ALL_ALWAYS = -1;
+
+    /**
+     * The "all" view is shown only for groups holding strictly more child items than this. A
+     * negative value (the default, SHOW_ALL_ALWAYS) shows it on every row.
+     */
+    private int showAllThreshold = SHOW_ALL_ALWAYS;
+
     public ChooseAndWatchAdapter(List<VodContentParentInfo> items) {
         this.items = items;
     }
@@ -55,6 +67,27 @@
 
     public void setContentClickListener(ContentClickListener<VodContentInfo> contentClickListener) {
         this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Hides the "all" view on rows whose group has no more than threshold child items, since for
+     * those the strip already shows everything the full list would. Pass SHOW_ALL_ALWAYS, or any
+     * negative value, to show it on every row again. Rows that are already bound are redrawn so
+     * the new value applies at once.
+     */
+    public void setShowAllThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = SHOW_ALL_ALWAYS;
+        }
+        if (threshold == showAllThreshold) {
+            return;
+        }
+        this.showAllThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getShowAllThreshold() {
+        return showAllThreshold;
     }
 
     @Override
@@ -69,6 +102,9 @@
         // group together with its child adapter.
         holder.setIsRecyclable(false);
         holder.textViewName.setText(Translator.translate(item.getTitle()));
+        // Set both ways: a rebind after the threshold or the group changes must be able to bring
+        // the view back as well as hide it. INVISIBLE keeps the row's layout unchanged.
+        holder.textViewAll.setVisibility(shouldShowAll(item) ? View.VISIBLE : View.INVISIBLE);
         // This call must come before setItemClickListener: bindItems is what makes sure
         // itemAdapter exists, and setItemClickListener dereferences it.
         holder.bindItems(position, item.getVodContentInfoList());
@@ -79,12 +115,31 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not captured at bind, so it matches
                 // the current data. NO_POSITION, for example while the row is being removed, skips
-                // the callback.
-                if (parentClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    parentClickListener.onItemSelect(holder.itemView, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
+                // the callback. The group is checked against the threshold again, since its list may
+                // have shrunk in place after the row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (parentClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                VodContentParentInfo group = items.get(adapterPosition);
+                if (!shouldShowAll(group))
+                    return;
+                parentClickListener.onItemSelect(holder.itemView, adapterPosition, group);
 
             }
         });
+    }
+
+    /**
+     * Whether the "all" view belongs on the row of the given group. A missing child list counts as
+     * empty.
+     */
+    private boolean shouldShowAll(VodContentParentInfo item) {
+        if (showAllThreshold < 0) {
+            return true;
+        }
+        List<VodContentInfo> children = item.getVodContentInfoList();
+        int count = children == null ? 0 : children.size();
+        return count > showAllThreshold;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
